Parsing of a state message breaks or gives wrong values when a parameter element inside an entry holds more than one plain text node. If the first child of a parameter is a nested element, the constructor throws a NullPointerException and the whole message is lost. If the first child is a comment, the comment text is stored as the parameter value. If the text is split by a comment or CDATA section, only the first piece is kept. Parameter values should be read from all of the element's text and CDATA content and nothing else. Well-formed messages should parse exactly as they do today.

The constructor walks the children of the message command node. For every child whose node name matches `tagNames[0]` it builds a `FileEntry`. It then walks that entry's children. Any child without child nodes is skipped. A child whose name matches one of `tagNames[1]`, `[4]`, `[3]` or `[2]` has its value read as `fileParamNode.getFirstChild().getNodeValue().trim()`. That value goes to the primary, secondary or tertiary setter, or, turned into a char array, to `setCharValue`.

The weak point is the read through `getFirstChild().getNodeValue()`. It assumes the first child of a parameter element is a text node holding the whole value. DOM does not promise that. If the first child is an element, `getNodeValue()` returns null, and the chained `trim()` throws a NullPointerException. That escapes the constructor, so one odd parameter costs the whole message. If the first child is a comment, `getNodeValue()` returns the comment's text, which then becomes the value with no error at all.

There are quieter cases too. Text broken by a comment, such as `<x>ab<!-- c -->cd</x>`, becomes two text nodes and only "ab" survives. A value written partly as CDATA, or a parser that splits a long text run, gives the same truncation. When the parser keeps entity reference nodes instead of expanding them, the first child is an entity reference. Its node value is null, so the code hits the same NullPointerException.

What I want is for a parameter's value to be the joined content of its text and CDATA children, in document order. Entity reference children should be followed into, and comments, processing instructions and nested elements ignored. The joined string is then trimmed as today. This matches what a reader of the XML would call the element's text. It also cannot throw on a missing node value, because only node types that always carry a value are read.

I could call `getTextContent()` on the parameter node, but that is a DOM Level 3 method. The file is written in a pre-generics style, with a raw `List` and a cast in `getEntries`, which suggests it may be built against older DOM libraries. `getTextContent()` would also pull in text from nested elements and comments would still be skipped only by accident of specification. A small recursive walk over `getChildNodes()` uses only calls the file already makes, plus `getNodeType()` and the `Node` type constants. Both come from the `org.w3c.dom.Node` import already present, so no new import is needed.

I also want the per-entry work out of the constructor. The nested loops with the repeated four-step chains are hard to read, and the fix would make them longer. So the entry loop becomes a private static `parseEntry(Node)` that returns a filled `FileEntry`. Text gathering becomes `readText(Node)` plus a recursive `appendText(Node, StringBuffer)`. The constructor keeps its outer loop and its `tagNames[0]` check and just adds `parseEntry(...)` results to `entries`. `StringBuffer` fits the file's style better than `StringBuilder`.

The skip rule has to keep today's results for well-formed input. Today a parameter with no children is skipped and its setter is not called. With the new walk, `appendText` reports whether it found any text or CDATA node at all, and `readText` returns null when it found none. `parseEntry` skips on null. An empty element is therefore still skipped. One that holds only whitespace still has a text child and still yields the empty string after trimming, as it does now.

Non-element children of the entry, such as the whitespace text between parameter elements, are skipped. Today they are skipped by the `hasChildNodes()` check because text nodes have no children. Comments between parameters are skipped today for the same reason. Skipping on `getNodeType() != Node.ELEMENT_NODE` keeps that behaviour and makes the reason explicit.

Here are some concrete results. For `<p>abc</p>`, where `p` is the `tagNames[1]` element, today's value is "abc" and the new value is "abc". For `<p>  ab<!--x-->cd  </p>`, today's value is "ab" from the first text node, trimmed. The new value is "abcd", made by joining "  ab" and "cd  " and trimming. For `<p><!-- note -->v</p>`, today's value is "note", the trimmed comment. The new value is "v". For `<p><q>v</q></p>`, today's code throws a NullPointerException from `trim()`. The new code finds no direct text, returns null, and leaves that field unset.

Order and precedence stay as they are. Parameters are still visited in document order, so a repeated parameter still ends with the last occurrence winning. The name comparisons keep the same indices and the same `compareTo(...) == 0` test in the same order. The char parameter is still stored through `toCharArray()` on the trimmed value. Entries are still added to `entries` in the order their elements appear, so `getEntries()` returns the same array shape. A message with no entry elements still yields a zero-length array.

The only results a caller can notice are the odd cases above. A comment no longer stands in for a value. Split text is joined. A nested element no longer aborts construction. These are the fixes being asked for. The constructor keeps its `throws Exception` signature, so callers that construct the message with a status code and a node compile and behave as before.

The static initialiser stays untouched. Its comment says it decodes the tag names used by the constructor. After the move the names are used by `parseEntry`, so I reword that comment to say they are used when parsing entries, and leave the code below it alone.

The recursion in `appendText` only goes down through entity reference nodes. A deeply nested entity chain is the only way to recurse, and real messages will not have that. Nested elements are not entered, so stray markup inside a parameter cannot leak into its value.

A test should pin down several cases. A parameter whose text is split by a comment should come out joined. A comment-first parameter should get the text, not the comment. A parameter with only a child element should leave the field unset without throwing. A CDATA value should be read in full. Empty and whitespace-only parameters should behave as now: unset and empty string respectively. The existing case of zero entries must still give a length of 0.

@@ -19,30 +19,20 @@
 	private static String lookupStrE;
 	private static String[] tagNames;
 
+	/**
+	 * Builds the message from the children of the given command node. Every
+	 * entry element becomes one FileEntry; the value of each parameter is the
+	 * joined text and CDATA content of its element, trimmed. Comments,
+	 * processing instructions and nested elements inside a parameter are
+	 * ignored, and a parameter without any text content is left unset.
+	 */
 	public StateMessage(int commandId, Node messageCommandNode) throws Exception {
 
 		super(commandId);
 		NodeList messageNodeList = messageCommandNode.getChildNodes();
 		for (int i = 0; i < messageNodeList.getLength(); i++) {
 			if (messageNodeList.item(i).getNodeName().compareTo(tagNames[0]) == 0) {
-				FileEntry entry = new FileEntry();
-				NodeList fileParamsList = messageNodeList.item(i).getChildNodes();
-				for (int ii = 0; ii < fileParamsList.getLength(); ii++) {
-					Node fileParamNode = fileParamsList.item(ii);
-					if (!fileParamNode.hasChildNodes()) {
-						continue;
-					}						
-					if (fileParamNode.getNodeName().compareTo(tagNames[1]) == 0) {
-						entry.setPrimaryValue(fileParamNode.getFirstChild().getNodeValue().trim());
-					} else if (fileParamNode.getNodeName().compareTo(tagNames[4]) == 0) {
-						entry.setSecondaryValue(fileParamNode.getFirstChild().getNodeValue().trim());
-					} else if (fileParamNode.getNodeName().compareTo(tagNames[3]) == 0) {
-						entry.setTertiaryValue(fileParamNode.getFirstChild().getNodeValue().trim());
-					} else if (fileParamNode.getNodeName().compareTo(tagNames[2]) == 0) {
-						entry.setCharValue(fileParamNode.getFirstChild().getNodeValue().trim().toCharArray());
-					}					
-				}
-				this.entries.add(entry);
+				this.entries.add(parseEntry(messageNodeList.item(i)));
 			}						
 		}		
 	}
@@ -50,8 +40,78 @@
 	public final FileEntry[] getEntries() {
 		return (FileEntry[])entries.toArray(new FileEntry[0]);
 	}
+
+	/**
+	 * Reads one entry element. Only element children are treated as
+	 * parameters; parameters without text content are skipped, and when a
+	 * parameter occurs more than once the last occurrence wins.
+	 */
+	private static FileEntry parseEntry(Node entryNode) {
+		FileEntry entry = new FileEntry();
+		NodeList fileParamsList = entryNode.getChildNodes();
+		for (int ii = 0; ii < fileParamsList.getLength(); ii++) {
+			Node fileParamNode = fileParamsList.item(ii);
+			if (fileParamNode.getNodeType() != Node.ELEMENT_NODE) {
+				continue;
+			}
+			String value = readText(fileParamNode);
+			if (value == null) {
+				continue;
+			}
+			String paramName = fileParamNode.getNodeName();
+			if (paramName.compareTo(tagNames[1]) == 0) {
+				entry.setPrimaryValue(value);
+			} else if (paramName.compareTo(tagNames[4]) == 0) {
+				entry.setSecondaryValue(value);
+			} else if (paramName.compareTo(tagNames[3]) == 0) {
+				entry.setTertiaryValue(value);
+			} else if (paramName.compareTo(tagNames[2]) == 0) {
+				entry.setCharValue(value.toCharArray());
+			}
+		}
+		return entry;
+	}
+
+	/**
+	 * Returns the trimmed text and CDATA content of the given parameter
+	 * element, or null when the element holds no text or CDATA node at all.
+	 */
+	private static String readText(Node paramNode) {
+		StringBuffer text = new StringBuffer();
+		if (!appendText(paramNode, text)) {
+			return null;
+		}
+		return text.toString().trim();
+	}
+
+	/**
+	 * Appends the text and CDATA children of the given node to the buffer,
+	 * following entity references. Returns true if any such child was found.
+	 */
+	private static boolean appendText(Node parent, StringBuffer text) {
+		boolean found = false;
+		NodeList children = parent.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			switch (child.getNodeType()) {
+				case Node.TEXT_NODE:
+				case Node.CDATA_SECTION_NODE:
+					text.append(child.getNodeValue());
+					found = true;
+					break;
+				case Node.ENTITY_REFERENCE_NODE:
+					if (appendText(child, text)) {
+						found = true;
+					}
+					break;
+				default:
+					break;
+			}
+		}
+		return found;
+	}
 	
-	// decodes the tag names used by the constructor
+	// decodes the tag names used when parsing entries
     static {
         String[] decoded = new String[5];
         String[] target = decoded;
